The exchange list trusts every result it gets. If the server sends an exchange entry without its product block, the list crashes while drawing that row. A null result, or a null entry inside the result, also crashes it. When there are no exchanges, the screen is simply blank, so the user cannot tell "nothing here" apart from "something went wrong".

Wanted:
- Malformed entries should not take the screen down.
- Exchanges with missing product data should still appear, marked as having no product details.
- The user should be told briefly when the list is empty or only partly complete.

Today `onExChangeListResult` clears the backing `list`, calls `addAll` with whatever the presenter handed over, and notifies the adapter. Nothing between the presenter and the adapter checks the data. Every weakness I am addressing comes from that: the drawing code and the refill code both assume a perfectly formed result.

**Where it crashes today.**
- In `convert`, the row reads `item.getShopname()` and the other header fields. It then takes `item.getProductinfo()` and immediately calls `getTitle()`, `getSku()`, `getSaleprice()` and `getPic()` on it. An exchange whose product block is missing therefore throws a NullPointerException the moment its row is laid out. One bad entry blanks the whole screen by crashing the activity.
- A null entry inside the result fails even earlier, at `item.getShopname()`.
- A null result fails before any drawing, because `ArrayList.addAll(null)` throws.

**The silent empty case.** An empty result is handled without a crash, but the only sign of it is an empty `ListView`. The existing comment says as much ("an empty result leaves an empty list"). From the user's side, an empty list looks exactly like a screen that failed to load.

**Example with a missing product block.** Take a result of one entry with shop name, status, status text and button text filled in, but `productinfo` null. Under the present lines, `notifyDataSetChanged` leads to `convert` for position 0, and `productinfo.getTitle()` throws.

Under the new lines, that row instead shows:
- the shop name and both status fields as before;
- the button with its text and click listener as before;
- "商品信息暂不可用" as the product name;
- empty SKU and price text;
- an invisible product image.

After the refill, the user also gets a short toast saying some exchange records are incomplete.

**Why keep such entries rather than drop them.** The exchange itself still exists and still has its id. The row's button and the row tap both only need `item.getId()` to open the detail or send page. Dropping the entry would hide a real exchange from the user because of a display problem. So an entry with no product block stays in the list and only its product columns degrade. Null entries are different: there is nothing to show and no id to open, so those are left out of the backing list.

**Recycled row views.** `ViewHolder` reuses views, so a row that hid its image for a product-less entry can later be reused for a complete one. The complete branch therefore sets the image view back to `View.VISIBLE` before binding the URL. The incomplete branch clears the SKU and price texts explicitly, because recycled rows would otherwise keep the previous entry's values. The click listener on `btn_red` is still set on every `convert` call in both cases, as before, so the existing comment about recycled rows stays true.

**The refill.** `onExChangeListResult` keeps refilling the same instance the adapter was built with. That matters because the adapter holds a reference to that list and the row-tap handler indexes `list` directly. Instead of `addAll`, it walks the incoming entries:
- a null incoming list is treated as an empty one;
- null entries are skipped and counted;
- entries without product info are kept but counted.

After `notifyDataSetChanged`:
- if the backing list ended up empty, the user is told "暂无兑换记录" (no exchange records);
- but if it is empty only because entries were dropped, the incomplete message is shown instead, since that is what actually happened;
- a non-empty list with any dropped or product-less entry also gets the incomplete message;
- a clean, non-empty result shows nothing extra.

**Example with an empty result.** An empty list today clears the screen and says nothing. With the change it clears the screen and shows the empty-list toast. A null result today crashes at `addAll`. With the change it gives the same outcome as an empty list.

**How to tell the user.** I considered a dedicated empty view on the `ListView`. That would need a new layout element and resources, and it would not cover the "partly incomplete" case. `getLoadingTargetView` returns `listView`, which suggests the base activity swaps views around that target for loading and network errors. Adding another overlay there could probably clash with it. A short `Toast` uses only the platform and does not interfere with the list or with `networkErrorClick`. So a small private helper, `showHint`, wraps `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`, and the refill code calls it. This needs the `android.widget.Toast` import next to the existing `ListView` one.

**The message texts.** They live as private constants in the class rather than as string resources. That keeps the change inside this class without touching resource files other code may share. The file already builds visible text inline, such as the price prefix, so literals are not out of place. Moving them into resources later is easy because each is defined once.

**Repeated toasts.** The empty toast also appears when a refresh broadcast or a network retry returns an empty list. `MessageReceiver` and `networkErrorClick` both just call `mPresenter.getExchangeList()`, so their results flow through the same `onExChangeListResult`. I accept a repeated toast here. Each one corresponds to a fetch the user or another screen triggered, and an unexplained empty list is the worse failure.

**What stays the same.** Nothing about the intents changes: the same `intent_value` extra with `item.getId()`, and the same choice between `ExchangeSendAct` and `ExchangeDetailAct` on `getButtonstatus() == 2`. The receiver registration is untouched, and so is the item click, which still indexes the backing list. Because null entries never enter that list any more, the row tap's `list.get(position).getId()` also stops being able to hit a null entry.

**Comments.** The class comment describes `onExChangeListResult` as just refilling and redrawing, so it is updated to mention dropped null entries, the hints, and the degraded rows. The comment inside `onExChangeListResult` that promised an empty result simply leaves an empty list is rewritten for the same reason.

**Existing callers.** The screen is opened from the profile fragment with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the result handling, so both keep working. The test path runs `logic()`, which still requests the list and registers the receiver exactly as before.

**What a test should pin down.** A test could build the activity the same way and call `onExChangeListResult` directly with four inputs:
- null: the adapter count is zero and the latest toast is the empty-list text;
- an empty list: the same outcome;
- a list containing a null and one complete entry: the count is one and the toast is the incomplete text;
- a list with one entry lacking product info: the count is one, the row's product name view shows the missing-product text and its image view is invisible.

A final check could feed a complete entry into that same recycled row and confirm the image becomes visible again.

@@ -1,8 +1,10 @@
 /*
  * Lists exchange requests and links each one to its detail or send page. initViews builds the
  * adapter over a list kept for the activity's life, and logic requests the data through
- * ExchangePresenter and registers a receiver. onExChangeListResult refills that list and redraws
- * it. A refresh broadcast, or a retry after a network error, fetches the whole list again.
+ * ExchangePresenter and registers a receiver. onExChangeListResult refills that list, leaving out
+ * null entries, redraws it and tells the user when the result is empty or incomplete. Entries
+ * without product info still show as rows with their product details marked unavailable. A
+ * refresh broadcast, or a retry after a network error, fetches the whole list again.
  */
 package com.elvidex.tongduimall.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -45,6 +48,13 @@
 
     private MessageReceiver mMessageReceiver;
 
+    /** Stands in for the product title when an entry arrives without its product block. */
+    private static final String MISSING_PRODUCT_HINT = "商品信息暂不可用";
+    /** Shown when a result holds no exchange requests at all. */
+    private static final String EMPTY_LIST_HINT = "暂无兑换记录";
+    /** Shown when some entries in a result could not be shown in full or were left out. */
+    private static final String INCOMPLETE_LIST_HINT = "部分兑换记录信息不完整";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_exchange_list;
@@ -63,11 +73,24 @@
                         .setText(R.id.txt_order_status_str, item.getStatustext())
                         .setText(R.id.btn_red, item.getButtontext());
 
+                // An entry can come back without its product block; the row then keeps the shop
+                // and status columns and says the product details are unavailable instead of
+                // throwing while the list is drawn.
                 ExchangeListBean.ProductinfoBean productinfo = item.getProductinfo();
-                helper.setText(R.id.txt_product_name, productinfo.getTitle())
-                        .setText(R.id.txt_sku_info, productinfo.getSku())
-                        .setText(R.id.txt_price, "¥" + productinfo.getSaleprice())
-                        .setImageUrl(ExchangeListAct.this, R.id.img_product, productinfo.getPic());
+                View productImage = helper.getView(R.id.img_product);
+                if (productinfo == null) {
+                    helper.setText(R.id.txt_product_name, MISSING_PRODUCT_HINT)
+                            .setText(R.id.txt_sku_info, "")
+                            .setText(R.id.txt_price, "");
+                    productImage.setVisibility(View.INVISIBLE);
+                } else {
+                    // A recycled row may have hidden the image for an earlier entry.
+                    productImage.setVisibility(View.VISIBLE);
+                    helper.setText(R.id.txt_product_name, productinfo.getTitle())
+                            .setText(R.id.txt_sku_info, productinfo.getSku())
+                            .setText(R.id.txt_price, "¥" + productinfo.getSaleprice())
+                            .setImageUrl(ExchangeListAct.this, R.id.img_product, productinfo.getPic());
+                }
 
                 // The listener is set again on every convert call, so a recycled row always acts
                 // for the item it now shows.
@@ -149,6 +172,13 @@
         return listView;
     }
 
+    /**
+     * Shows a short message about the state of the list; the list itself stays as drawn.
+     */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void networkErrorClick(View v) {
         mPresenter.getExchangeList();
@@ -161,11 +191,30 @@
 
     @Override
     public void onExChangeListResult(List<ExchangeListBean> list) {
-        // Refilling the instance the adapter was built with and then notifying redraws the rows;
-        // an empty result leaves an empty list.
+        // Refilling the instance the adapter was built with and then notifying redraws the rows.
+        // A missing result is treated as an empty one, and null entries are left out because a
+        // row can neither be drawn nor opened without them.
         this.list.clear();
-        this.list.addAll(list);
+        int dropped = 0;
+        int withoutProduct = 0;
+        if (list != null) {
+            for (ExchangeListBean bean : list) {
+                if (bean == null) {
+                    dropped++;
+                    continue;
+                }
+                if (bean.getProductinfo() == null)
+                    withoutProduct++;
+                this.list.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
+        // An empty or partly drawn screen alone does not tell the user whether anything went
+        // wrong, so say why the list looks the way it does.
+        if (this.list.isEmpty())
+            showHint(dropped > 0 ? INCOMPLETE_LIST_HINT : EMPTY_LIST_HINT);
+        else if (dropped > 0 || withoutProduct > 0)
+            showHint(INCOMPLETE_LIST_HINT);
     }
 
     @Override
